The location text on the event form is the first four characters of each coordinate. A longitude of -122.084 therefore reads "-122", a coordinate as short as 5.0 crashes the form, and a missing location reads "null : null". Show each coordinate in degrees with two decimals and its compass direction, and show nothing when there is no location, so that users can check the place they picked.

The observer in `toMap` stores the received value in `currentEventLocation` and then builds `root.location` by calling `toString().substring(0, 4)` on the latitude and on the longitude. Four characters is a text length, not a precision, so the number of decimals that survive depends on the sign and on the digits before the point. 4.2634 keeps two decimals as "4.26", -4.3217 keeps one as "-4.3", and -122.084 keeps none as "-122". A value of 100.52 even ends in a bare point, "100.".

The same expression has three worse cases. `substring(0, 4)` needs at least four characters, but 5.0 and 0.0 have only three as text, so an observed location with such a coordinate throws `StringIndexOutOfBoundsException` inside the observer. A very small value such as 0.00001 is written as "1.0E-5" and cut to "1.0E", which reads like a different number. When the location is null, the safe calls yield null, `toString()` turns that into "null", and the user reads "null : null".

Padding the string or checking its length before cutting would stop the crash, but the precision would still vary with the sign and the size of the number. I prefer to format the number itself with two decimals, which is the most the present text ever shows, and to replace the minus sign with N, S, E or W. The latitude 4.2634 with the longitude -122.084 now gives "4.26 : -122" and will give "4.26° N : 122.08° W". The latitude 5.0 will give "5.00° N" where it throws today. Latitude and longitude differ only in their letters, so one helper can format either, and a second one joins the two and handles null.

For a null location I return an empty string, because an empty label is the natural way to say that no place is chosen. The " : " separator stays. I format with `Locale.ROOT` so that the decimal point stays a point on every device, as it does with `toString()`; the default locale would produce a comma on some phones. The sign is read before rounding, so -0.001 as a latitude reads "0.00° S", which I accept because the direction is still correct. Exactly zero counts as N or E.

Only the displayed text changes. `currentEventLocation` still receives the full, unrounded value, so whatever later reads the coordinates from it is unaffected. The new text is a few characters longer than the old one, so whether it fits the label on a narrow screen still has to be checked. A test should pin down a positive and a negative value on each axis, a three-digit longitude, a coordinate of 5.0, a tiny value such as 0.00001, and a null location. It should also run once under a locale that writes decimals with a comma.

@@ -53,6 +53,9 @@
 import java.io.Serializable
 import java.sql.Timestamp
 import java.util.Calendar
+import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * Implements SharableCaptionObserver so the caption dialog opened from the middle block can push
@@ -457,12 +460,32 @@
         startActivity(intent)
         TellusMapActivity.getLiveLocation().observe(viewLifecycleOwner, Observer {
             currentEventLocation = it
-            // Keeps the first four characters of each coordinate: 4.2634 becomes "4.26" and
-            // -4.3217 becomes "-4.3"; a null location shows "null".
-            root.location = ("${it?.latitude.toString().substring(0, 4)}" +
-                    " : ${it?.longitude.toString().substring(0, 4)}")
+            root.location = formatLocation(it)
         })
 
+    }
+
+    /**
+     * Builds the text of the location label, such as "4.26° N : 122.08° W". A null location gives
+     * an empty text.
+     */
+    private fun formatLocation(location: LatLng?): String {
+        if (location == null) return ""
+
+        val latitude = formatCoordinate(location.latitude, "N", "S")
+        val longitude = formatCoordinate(location.longitude, "E", "W")
+        return "$latitude : $longitude"
+    }
+
+    /**
+     * Rounds a coordinate to two decimals and replaces its sign with a compass letter: with "N"
+     * and "S", 4.2634 becomes "4.26° N" and -4.3217 becomes "4.32° S". Zero takes the positive
+     * letter.
+     */
+    private fun formatCoordinate(value: Double, positiveSide: String, negativeSide: String): String {
+        val side = if (value < 0) negativeSide else positiveSide
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.2f° %s", abs(value), side)
     }
 
     //---------switch to the previous or next unit of duration
